The live line presenter is harder to follow than it needs to be. One function handles every line update and mixes config parsing, banner sport selection, the shake animation and opening the requested tab. The casino banner is driven by a flag that selects two unrelated paths, the error call is repeated in both branches, and some branches and callbacks are wordier than their content. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same view calls, same order, same conditions, same failure when the banner config is missing.

The heaviest spot is onSportLineReceived. It reads the onboarding banner names from the remote config, splits and filters them, compares them with the sports in the update and with BannerSportType, shows the line and the content, decides on the shake animation and finally opens a tab. These are four separate concerns in one body, and the comments there are mostly needed to mark where one stops and the next begins.

The banner selection is also spread out more than it should be. The names go through a filter that drops empty parts, become a mutable list, and are then reduced in place by removeAll with a doubly negated condition: remove when not in the line or not among the banner types. To understand what survives, I have to invert that in my head. Stated positively, a name is kept when it is non-empty, present in the line and has a banner type, and one filter can say exactly that.

I therefore want onSportLineReceived to read as a short sequence: work out the banner names, show the line, show the content, shake if allowed, open the pending tab. Each of the three larger steps becomes a private function with its own short description. The conditions and calls inside them stay as they are today, including the order of the size check and the preference check, so the preferences are still asked only when there are enough sports.

One detail matters here. It is tempting to pass the banner names inline as an argument of view?.showSportLine, but a safe call does not evaluate its arguments when the receiver is null. Today the config is read and requireNotNull runs before the view is touched, so a missing value throws whether or not a view is attached. I keep the names in a local value ahead of the call, which preserves that failure in both situations.

The static type of the result needs the same care. The present code hands the view a MutableList, and the parameter type on the view side still has to be checked before anyone narrows it. Narrowing it to a read-only List would gain very little, so the new function ends in toMutableList and declares that type. The view still receives a fresh mutable list on each update, just as it does now.

A concrete case shows that the selection is unchanged. Take the config "a;;b;c", line sports a and b, and suppose the banner types were b and c. Today the split gives a, an empty string, b and c; the filter leaves a, b and c; removeAll then drops a for having no banner type and c for not being in the line, leaving [b]. With the single positive filter, a fails the banner type test, the empty part fails isNotEmpty, c fails the line test, and the result is again [b].

The rest of the update can be checked the same way. With six sports, a permissive preference and sportToOpen set to "b", both versions show the line, show the content, mark the shake as performed for the session, perform it, open tab "b" and set sportToOpen to null. With five sports the shake is skipped and the tab still opens. With an empty list neither step happens, so sportToOpen keeps its value for a later update.

The casino banner has a different kind of awkwardness. showBannerCasino takes a Boolean, and the two values share almost nothing: true takes a counter value, disposes the timer subscription and finishes the timer, while false only supplies an empty value. The shared tail is a single setBannerEnabled call. A call such as showBannerCasino(false) reads as the opposite of what it does. Two functions, one that shows and one that hides, say it plainly and remove the value-returning if with side effects buried in it.

When splitting it, I keep the effects of the showing path in their present order: the counter value first, then the disposal, then the finish, then the view call. The value again stays in a local ahead of the safe call, because asking the randomizer probably changes something like a daily counter and should not start to depend on whether a view is attached. The hiding path passes the same two arguments to the view that the false branch leads to now.

The only place that has to choose is the timer subscription itself. Its doOnSubscribe hides the banner, and each emitted value then picks between showing and hiding. For a subscription followed by an emitted true, the view gets setBannerEnabled with false first and with true afterwards, exactly as before. The fragment calls subscribeOnBannerCasinoTimer and disposeBannerCasinoTimer on the presenter, and both keep their names and signatures.

The smaller spots follow the same idea. showNetworkError calls view?.showError in both branches and differs only in the error type, so choosing the type first and calling the view once removes the repetition. Reachability is still checked on every call, even without a view. In onConnectionStateChanged, the CONNECTED branch wraps one call in a block and the else branch is an empty block; a direct call and Unit express the same thing. I leave the DISCONNECTED branch as it is, because its three calls and their order are already clear.

In loadData the stream and the two callbacks are folded into one argument list, with the lambda braces hanging off the end of observeOn. Giving the stream a local name lets the safeSubscribe call fit on one line with its success and error handlers side by side. I considered method references for those handlers, but lambdas keep the same call shape and avoid any question of overload resolution if the base class happens to declare other variants of onError.

I also considered moving the banner selection into a separate collaborator, which would make it testable on its own. That would change the constructor, and the generated dependency component constructs this presenter directly, so the change would spread well beyond a simplification. Private functions give most of the readability at no such cost. All the new functions are private, so nothing that the fragment calls changes.

A test should pin the observable sequence rather than the new structure. I would cover the "a;;b;c" style config against real banner types, a missing config value failing with and without a view, updates of zero, five and six sports, and a second non-empty update opening with null. For the banner, I would check the order of the counter, disposal and finish on true, and that false touches neither the randomizer nor the timer. For errors, each reachability result should produce exactly one showError call.

@@ -94,9 +94,7 @@
      */
     private fun onConnectionStateChanged(connectionStateEnum: ConnectionStatesEnum) {
         when (connectionStateEnum) {
-            ConnectionStatesEnum.CONNECTED -> {
-                loadData()
-            }
+            ConnectionStatesEnum.CONNECTED -> loadData()
             ConnectionStatesEnum.DISCONNECTED -> {
                 // Clears the base presenter's disposables before the line is emptied and the error
                 // is shown.
@@ -104,8 +102,7 @@
                 view?.clearSportLine()
                 showNetworkError()
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 
@@ -114,11 +111,12 @@
      * technical. onError also ends here, so every stream error shows one of these two types.
      */
     fun showNetworkError() {
-        if (ConnectionUtils.isInternetAvailable()) {
-            view?.showError(ErrorView.ErrorType.ERROR_TECHNICAL)
+        val errorType = if (ConnectionUtils.isInternetAvailable()) {
+            ErrorView.ErrorType.ERROR_TECHNICAL
         } else {
-            view?.showError(ErrorView.ErrorType.NO_INTERNET)
-        }
+            ErrorView.ErrorType.NO_INTERNET
+        }
+        view?.showError(errorType)
     }
 
     override fun detachView(retainInstance: Boolean) {
@@ -143,53 +141,66 @@
     }
 
     private fun onSportLineReceived(list: List<SportOverviewUiModel>) {
-        // The config string is split on semicolons and empty parts are dropped, so "a;;b;" gives
-        // [a, b]. requireNotNull throws if the config has no value.
-        val sportNameForBanner = requireNotNull(remoteConfigRepository.getConfig().sportNamesForOnboardBanner)
+        // Worked out before the safe call, so a missing config value throws even without a view.
+        val bannerSportNames = getBannerSportNames(list)
+        view?.showSportLine(list, bannerSportNames)
+        view?.showContent()
+        performShakeAnimationIfAllowed(list)
+        openPendingSportTab(list)
+    }
+
+    /**
+     * Names from the semicolon-separated config value that are present in the line and have a
+     * banner type: with line sports a and b and banner types b and c, the config "a;;b;c" gives
+     * [b]. requireNotNull throws if the config has no value.
+     */
+    private fun getBannerSportNames(list: List<SportOverviewUiModel>): MutableList<String> {
+        val configuredNames = requireNotNull(remoteConfigRepository.getConfig().sportNamesForOnboardBanner)
             .split(";")
-            .filter { it.isNotEmpty() }
+        val lineSportIds = list.map { it.id.sport }
+        val bannerSportIds = BannerSportType.values().map { it.sportId }
+
+        return configuredNames
+            .filter { it.isNotEmpty() && it in lineSportIds && it in bannerSportIds }
             .toMutableList()
-
-        val listSportId = list.map { it.id.sport }
-        val listOfBannerSports = BannerSportType.values().map { it.sportId }
-
-        // keep only banner sports that are present in the line and have a banner type
-        sportNameForBanner.removeAll { !listSportId.contains(it) || !listOfBannerSports.contains(it) }
-
-        // Each remaining name has a matching sport in this update and also in BannerSportType:
-        // with line sports a and b and banner types b and c, the config "a;b;c" leaves [b].
-        view?.showSportLine(list, sportNameForBanner)
-
-        view?.showContent()
-        // The shake plays only with at least ANIMATION_SPORT_SIZE (6) sports and when preferences
-        // allow it. Marking it as performed for the session stops later updates from shaking
-        // again.
+    }
+
+    /**
+     * The shake plays only with at least ANIMATION_SPORT_SIZE (6) sports and when preferences allow
+     * it. Marking it as performed for the session stops later updates from shaking again.
+     */
+    private fun performShakeAnimationIfAllowed(list: List<SportOverviewUiModel>) {
         if (list.size >= ANIMATION_SPORT_SIZE &&
             sharedPreferencesRepository.shouldPerformSportsShakeAnimation()
         ) {
             sharedPreferencesRepository.setSportShakeAnimationPerformedForSession()
             view?.performShakeAnimation()
         }
-        // An empty list keeps sportToOpen pending until a later update brings sports.
+    }
+
+    /**
+     * An empty list keeps sportToOpen pending until a later update brings sports.
+     */
+    private fun openPendingSportTab(list: List<SportOverviewUiModel>) {
         if (list.isNotEmpty()) {
             view?.openSportTab(sportToOpen)
             sportToOpen = null
         }
     }
 
-    private fun showBannerCasino(visible: Boolean) {
-        // On true, the per-day counter value is taken, the timer subscription is disposed and the
-        // timer finished, so no further timer emissions reach this presenter. On false, the banner
-        // gets an empty value.
-        val bannerValue = if (visible) {
-            val value = bannerValueRandomizer.getRandomCounterPerDay(RandomType.WINNERS_IN_SLOTS)
-            disposeBannerCasinoTimer()
-            bannerCasinoTimer.finish()
-            value
-        } else {
-            ""
-        }
-        view?.setBannerEnabled(visible, bannerValue)
+    /**
+     * Takes the per-day counter value, then disposes the timer subscription and finishes the timer,
+     * so no further timer emissions reach this presenter.
+     */
+    private fun showBannerCasino() {
+        val bannerValue = bannerValueRandomizer.getRandomCounterPerDay(RandomType.WINNERS_IN_SLOTS)
+        disposeBannerCasinoTimer()
+        bannerCasinoTimer.finish()
+        view?.setBannerEnabled(true, bannerValue)
+    }
+
+    private fun hideBannerCasino() {
+        view?.setBannerEnabled(false, "")
     }
 
     /**
@@ -202,15 +213,10 @@
             clearSportLine()
             showLoading()
         }
-        safeSubscribe(
-            subscribeOnLineSportsUseCase.invoke(LineType.LIVE)
-                .map(sportLineMapper::map)
-                .observeOn(schedulersProvider.mainThread), {
-                onSportLineReceived(it)
-            }, {
-                onError(it)
-            }
-        )
+        val liveSports = subscribeOnLineSportsUseCase.invoke(LineType.LIVE)
+            .map(sportLineMapper::map)
+            .observeOn(schedulersProvider.mainThread)
+        safeSubscribe(liveSports, { onSportLineReceived(it) }, { onError(it) })
     }
 
     fun logBannerCasinoClose() {
@@ -261,8 +267,8 @@
         // doOnSubscribe hides the banner at once, before any timer value arrives; each emitted
         // value then shows or hides it.
         bannerCasinoTimerDisposable = bannerCasinoTimer.observeOnBannerCasinoSubject()
-            .doOnSubscribe { showBannerCasino(false) }
-            .subscribe { showBannerCasino(it) }
+            .doOnSubscribe { hideBannerCasino() }
+            .subscribe { visible -> if (visible) showBannerCasino() else hideBannerCasino() }
     }
 
     companion object {
